When deleting a service cannot reach the server, the adapter only closes the progress dialog and shows a short "Connection failed !" toast. The user then has to find the row again, press delete and confirm a second time. On a flaky connection this is tedious, and it is easy to think the service is gone when it is not. After a connection failure, the user should be asked whether to try the same deletion again. The prompt should name the service. Retries should stop after a few failed attempts and fall back to today's toast.

Today the delete flow works like this. The delete button's listener copies the row's Id and Item into the adapter fields itemId and itemName and shows a YES/NO confirmation. YES calls deleteItem, which starts a DeleteItemTask with those two fields. If sendDeleteRequest throws for any reason, it sets failed and returns the text "Exception: " plus the message. In handleResponse, a failure dismisses progressDialog and shows the "Connection failed ! " toast. It then falls through anyway: it stores the exception text in response and calls handleDeleteResponse. That method tries to parse the text as JSON, gets a JSONException, and prints the stack trace. The user sees a brief toast and nothing else, and the row is still on screen.

A connection failure is the one outcome where retrying is the obvious next step. Nothing about the row has changed, and the server never answered. A "Failed" status from the server is different, because the server looked at the request and refused it, so retrying blindly makes less sense there. I will leave that branch in handleDeleteResponse alone and only change what happens when failed is true.

One option is to retry automatically inside the task, looping on sendDeleteRequest a few times before returning. I prefer to ask the user. The task already has a visible progress dialog, and a silent loop would keep it on screen for several connection timeouts. The user also gets no say in whether to keep waiting. The file already builds AlertDialogs with the launcher icon for the delete confirmation. A second dialog in the same style fits, and it can reuse deleteItem as it is, since deleteItem only reads itemId and itemName.

In handleResponse, the failure branch will dismiss the progress dialog, count the failure, and then either offer a retry or show the existing toast. After that it returns, so handleDeleteResponse is no longer fed the non-JSON exception text. This drops only a printed stack trace. The raw result is still printed, now first rather than after the toast. The comment in the catch block says the exception text reaches handleDeleteResponse and is caught there, which will no longer be true, so I will rewrite it.

For the limit I will add a private constant MAX_DELETE_ATTEMPTS set to 3 and a counter field failedDeleteAttempts. The counter increases on each connection failure. A retry is offered only while the counter is below the constant. With the constant at 3, the first failure makes the count 1 and offers a retry. The second makes it 2 and offers another. The third makes it 3, so no dialog appears, and the user gets the same "Connection failed ! " toast as today. That is at most three attempts in a row for one chosen row. The counter has to be reset when the user picks a row with the delete button. Otherwise a few failures on one service would quietly use up the retries for the next. So the listener sets failedDeleteAttempts back to 0 next to where it stores itemId and itemName.

The retry dialog gets its own method, offerDeleteRetry, which sits beside deleteItem. It reads itemId and itemName into final locals when it is shown. The RETRY handler puts them back into the fields before calling deleteItem. The dialog is modal, so the fields are unlikely to change while it is up, but capturing them costs nothing. It also guarantees the retry goes out for the same row the message names. The message reads "Could not delete " plus the service name plus ". Try again?", so the user knows which service is still there. CANCEL just dismisses the dialog, which leaves the user where today's toast does. The dialog uses the adapter's context. The adapter is built with the Shop_View_Item activity as its context, so an AlertDialog can be shown from it, just as the existing code already relies on when it casts that context to Activity after a successful delete.

Take a concrete case: deleting id 7, item "Hair Cut", with the network down. Today the user sees the toast, the stack trace is printed, and the screen stays put. With the change, the progress dialog closes and a dialog titled "Connection failed !" asks "Could not delete Hair Cut. Try again?". Pressing RETRY posts id=7&item=Hair+Cut again with a fresh progress dialog. If the network is back and the reply is {"result":[{"Status":"Success"}]}, handleDeleteResponse behaves exactly as before: it shows the success toast, reopens Shop_View_Item and finishes the activity. If the third attempt also fails, only the toast appears.

A few edge cases are worth noting. If the user pressed another row's delete button between attempts, the counter restarts from zero for that row. The retry dialog is modal, so this should not happen in practice. The comment on the execute call in deleteItem says the fields come from the listener just before confirmation. That is no longer the only source, so I will mention the retry path there too. Successful replies, "Failed" replies and the endpoint's request body all stay exactly as they are. No protocol or server-side expectation changes.

A test should force sendDeleteRequest to fail and check three things. After the first and second failures, a dialog naming the item appears. After the third failure, only the toast appears and handleDeleteResponse is not reached. Pressing RETRY issues a request with the same id and item. It should also check that pressing a delete button resets the count, so a fresh row gets its full set of retries.

@@ -55,6 +55,13 @@
     String itemName;
     String itemId;
 
+    /**
+     * Connection failures are counted per chosen row; a retry is offered while the count stays
+     * below MAX_DELETE_ATTEMPTS, after which only the failure toast is shown.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    int failedDeleteAttempts = 0;
+
     public ItemListAdapter(ArrayList<HashMap<String,String>> items, Context context) {
         // Fades a tapped view from full to 80 percent opacity as click feedback.
         fadeAnimation = new AlphaAnimation(1.0F, 0.8F);
@@ -132,25 +139,60 @@
                     return stringBuilder.toString();
                 } catch (Exception e) {
                     failed = true;
-                    // This text is not JSON, so when it reaches handleDeleteResponse the parse
-                    // throws a JSONException that is caught and printed.
+                    // This text is not JSON; handleResponse prints it and stops before
+                    // handleDeleteResponse, offering a retry instead.
                     return new String("Exception: " + e.getMessage());
                 }
             }
 
             protected void handleResponse(String result){
+                System.out.println(result);
                 if (failed){
                     progressDialog.dismiss();
-                    Toast.makeText(context, "Connection failed ! ", Toast.LENGTH_SHORT).show();
+                    failedDeleteAttempts++;
+                    if (failedDeleteAttempts < MAX_DELETE_ATTEMPTS) {
+                        offerDeleteRetry();
+                    } else {
+                        Toast.makeText(context, "Connection failed ! ", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
-                System.out.println(result);
                 response = result;
                 handleDeleteResponse();
             }
         }
         // Runs with the itemId and itemName that the delete button's listener stored just before
-        // confirmation.
+        // confirmation, or that offerDeleteRetry restored for a retry.
         new DeleteItemTask().execute(new String[]{itemId, itemName});
+    }
+
+    /**
+     * Asks whether to send the delete again after a connection failure. The row is captured when
+     * the dialog is shown so that RETRY deletes the same row the message names.
+     */
+    private void offerDeleteRetry() {
+        final String retryId = itemId;
+        final String retryName = itemName;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Connection failed !");
+        builder.setIcon(R.mipmap.ic_launcher_icon);
+        builder.setMessage("Could not delete " + retryName + ". Try again?");
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                itemId = retryId;
+                itemName = retryName;
+                deleteItem();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -257,9 +299,10 @@
                 Context context = parent.getContext();
                 HashMap<String,String> map = (HashMap<String,String>) getItem(position);
                 // Stores the row in adapter fields because deleteItem reads them only after YES is
-                // pressed.
+                // pressed; a newly chosen row starts with no failed attempts.
                 itemId = map.get("Id");
                 itemName = map.get("Item");
+                failedDeleteAttempts = 0;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Delete ?");
                 builder.setIcon(R.mipmap.ic_launcher_icon);
